The top-voted screen has no list of its own. It reads the top-voted documents from the app core every time it needs a navigator. When Android kills the process while this screen or the image viewer above it is in the background, the core's list is gone. Returning to the screen then gives an empty grid or a crash. If the home screen stores a new top-voted list while this screen is open, a later navigator can also disagree with what the grid shows. The screen should keep the documents it opened with, including across recreation.

Today getNavigator builds a new StaticListNavigator on every call. It passes PolyAppCore.getInstance().getTopVotedDocuments() straight into it. The comment above that line says so: the list is read at call time, so it reflects whatever setTopVotedDocuments stored last. The activity holds no state of its own. All of its content lives in a process-wide singleton that NewActivity's top drawer item fills in before it starts this activity.

That singleton is the weak point. A singleton's fields do not outlive the process, but Android does restore activities after process death. Take a user who opens the top-voted screen, taps a cell and moves into ImageViewActivity, then leaves the app for a while. The system may kill the process. When the user comes back and presses back, TopVotedActivity is recreated from its saved state, but PolyAppCore is fresh and its top-voted list was never set. getNavigator then hands whatever that getter returns in an empty core, most likely null, to StaticListNavigator. The result is an empty grid at best, or a NullPointerException inside the navigator or the grid.

The second issue comes from the same cause. The base class probably asks for a navigator more than once, for example when the grid fragment is rebuilt. Each call re-reads the core. If NewActivity stores a fresh top-voted list while this screen is still in the back stack, the next navigator wraps documents that differ from the ones the grid already lays out, and taps can then resolve against the wrong list.

The fix I want is for the activity to own a snapshot. It copies the core's list once when it is created, keeps that copy in a field, and writes it into the saved-instance Bundle. On recreation it prefers the saved copy over the core. Document is already Parcelable, since selectedGirdItem passes one to putParcelable under "doc". That means putParcelableArrayList and getParcelableArrayList fit without any new type, and the only new import is java.util.ArrayList.

There were other options. One is to cache a single navigator instead of creating a new one per call. That keeps positions stable but does nothing for process death, because the navigator dies with the process too. Another is to write the restored list back into the core with setTopVotedDocuments. That would change shared state from a screen that only displays it, and it is not needed for this activity to work. So the snapshot stays local. getNavigator keeps building a fresh navigator each time, but over the same copy.

The snapshot has to exist before the base class needs a navigator. AbstractGridActivity probably calls getNavigator while it runs onCreate, so I take the snapshot before super.onCreate. Reading a Bundle and calling the core singleton needs no window or context, so that order is safe. As a fallback, getNavigator fills the field itself if it is still empty, which covers a base class that asks earlier than expected.

The helper that builds the snapshot first checks the saved Bundle and returns the stored list if there is one. Otherwise it copies the core's list into a new ArrayList<Document>. I use a new ArrayList with the Document type argument because it works whether the getter hands back a List or an ArrayList. It also means a later change to the core's list cannot alter the copy. If the core returns null, as it probably does after process death with no saved state, the helper returns an empty list. The grid then shows nothing instead of failing. That is the one visible difference for a caller who launches the screen without ever setting the list.

Two examples. First, the core holds documents A, B and C, and the user opens the screen. Today getNavigator wraps [A, B, C]. After the process is killed and the screen restored, it wraps the getter's empty-core value, probably null. With the snapshot, onSaveInstanceState writes [A, B, C] under the new key, and the restored onCreate reads [A, B, C] back, so the grid is rebuilt unchanged. Second, while the screen is open, NewActivity stores [D, E]. Today the next getNavigator call returns a navigator over [D, E]. With the snapshot it still returns one over [A, B, C], matching the cells on screen.

There are a few edge cases. onSaveInstanceState calls super first, so the fragment and view state the base class saves is kept. It writes the list only when the field is non-null. Putting Parcelables in the instance state adds to the Bundle's size. The top-voted list is probably short, so I accept that rather than invent a lighter encoding. Opening the screen from NewActivity normally still works as before: the core list is set just before startActivity, and the snapshot taken in onCreate contains it. The existing test that opens this activity with the top list and checks that a cell opens the viewer should therefore still pass.

The header comment and the comment inside getNavigator both claim the list is read at call time. After this change that is false, so both need to be rewritten to describe the snapshot and why it survives recreation. Nothing else changes: the title, the three-column GridFragment, the ad calls in onResume and onPause, the disabled navigation controls, drawer and infinite loading, and the "doc" extra passed to ImageViewActivity all stay as they are.

A test should pin down three things. First, recreating the activity after clearing the core's top-voted list still shows the original documents. Second, replacing the core's list while the activity is alive does not change what a new navigator returns. Third, starting the screen with no list in the core yields an empty grid rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-voted documents that NewActivity's top drawer item stores in the app core. They
- * appear in a three-column grid with no paging controls and no drawer. Each call to getNavigator
- * wraps that stored list and the shared client in a new static-list navigator. Tapping a cell
+ * appear in a three-column grid with no paging controls and no drawer. The activity copies that
+ * stored list once when it is created and keeps the copy in its saved state, so the grid survives
+ * recreation and ignores later changes to the stored list. Each call to getNavigator wraps that
+ * copy and the shared client in a new static-list navigator. Tapping a cell
  * opens the image viewer with the document under the "doc" key.
  */
 package com.dradato.polydata.activity;
@@ -19,15 +21,27 @@
 import com.dradato.polydata.ui.fragment.GridFragment;
 import com.dradato.uiutils.AdsManager;
 
+import java.util.ArrayList;
+
 /**
  * Display top voted images
  *
  */
 public class TopVotedActivity extends AbstractGridActivity {
 
+    /** Saved-state key for the snapshot of the top-voted documents. */
+    private static final String STATE_TOP_VOTED_DOCUMENTS = "topVotedDocuments";
+
+    /** The documents this activity shows, copied once when it is created. */
+    private ArrayList<Document> topVotedDocuments;
+
     public NavigatorWithBackend getNavigator() {
-        // The list is read at call time, so it reflects whatever setTopVotedDocuments stored last.
-        return new StaticListNavigator(PolyAppCore.getInstance().getTopVotedDocuments(), PolyAppCore.getInstance().getPolyDataClient());
+        // Use the snapshot taken in onCreate, so every navigator sees the same documents even if
+        // setTopVotedDocuments stores a new list while this activity is open.
+        if (topVotedDocuments == null) {
+            topVotedDocuments = loadTopVotedDocuments(null);
+        }
+        return new StaticListNavigator(topVotedDocuments, PolyAppCore.getInstance().getPolyDataClient());
     }
 
 
@@ -41,6 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Take the snapshot before the base class builds its navigator.
+        topVotedDocuments = loadTopVotedDocuments(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(R.string.top_rated_images);
     }
@@ -59,6 +75,15 @@
     protected void onPause() {
         AdsManager.getInstance().pauseBannerAd(this, R.id.adsLayout);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app core does not survive process death, so keep our own copy of the documents.
+        if (topVotedDocuments != null) {
+            outState.putParcelableArrayList(STATE_TOP_VOTED_DOCUMENTS, topVotedDocuments);
+        }
     }
 
     protected int getBackImageResource() {
@@ -99,4 +124,22 @@
     protected boolean enableInfiniteLoading() {
         return false;
     }
+
+    /**
+     * Returns the documents to show: the copy saved in the given state if there is one, otherwise
+     * a copy of the list stored in the app core, or an empty list if the core holds none.
+     */
+    private ArrayList<Document> loadTopVotedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Document> saved = savedInstanceState.getParcelableArrayList(STATE_TOP_VOTED_DOCUMENTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        PolyAppCore core = PolyAppCore.getInstance();
+        if (core.getTopVotedDocuments() == null) {
+            return new ArrayList<Document>();
+        }
+        return new ArrayList<Document>(core.getTopVotedDocuments());
+    }
 }
